deleteZips gives an answer that cannot be trusted. It returns true even when a matching database archive could not be removed, or when the directory contents could not be read at the second look, and it returns false for an empty directory, where nothing is left to clear. These archives pile up in storage, so a caller should be able to learn whether the clean-up worked. The result should be true exactly when the directory can be read and no matching archive file remains in it, and false otherwise. Which names count as archives must not change.

The boolean that deleteZips returns looks like a success flag, but the present body does not treat it as one. Inside the loop, each entry whose name starts with a known prefix gets a `files[i].delete()` call whose result is thrown away, and after the loop the method returns true unconditionally. The comment above the delete call admits as much. `File.delete()` signals an ordinary failure through its return value and not through an exception, so the surrounding catch never hears about it.

Take a directory that holds db-es-1.zip, which can be deleted, and db-mx-1.zip, which cannot. Today the first goes, the second stays, and the method answers true. Under the new lines both are still attempted, the second attempt leaves a regular file behind, the `allRemoved` flag drops to false, and that is what comes back. The files on disk end up the same in both cases; only the answer becomes honest.

The opposite mistake sits in the guard at the top. The condition asks for `directory.list().length > 0`, so an empty directory falls to the else branch and yields false. That makes the answer depend on unrelated content: a directory with only notes.txt gives true, an empty one gives false, although neither contains an archive. It also makes repeated calls disagree. If db-br-1.zip is the only entry, the first call removes it and says true, and a second call straight after says false.

There is a third, narrower hole. The directory is listed twice, once through `list()` for the length and once through `listFiles()` for the work. If the second listing comes back null, the method returns true without having looked at a single file. A null from the first listing, in contrast, ends in an exception and therefore false. The same condition, a directory that cannot be read, gives two opposite answers depending on the moment it happens.

So I want one definition behind the value: true means the directory was read and no matching archive file is left in it, and everything else is false. That definition settles all three cases without special treatment. The empty directory is true because the loop has nothing to do, the unreadable one is false because nothing can be claimed about it, and a surviving archive is false because it is still there.

A single `listFiles()` call is enough to carry this. It returns null when the path does not exist, is not a directory or cannot be read, and an empty array when the directory is simply empty. That is precisely the distinction I need, so both the `exists()` check and the separate `list()` call become redundant. A missing directory keeps answering false, as it does today. With one listing there is also no gap between two looks at the disk.

I consider stopping at the first archive that cannot be deleted and returning false there, since the answer is already known at that point. I reject it because the present loop goes on to the remaining files, and clearing as much as possible is the real purpose of the method. One stubborn archive should not keep several large ones on the storage. Hence a flag that is lowered once and returned after the loop.

Another option is to return a count or a list of the leftovers. That would say more, but it changes the signature, and the method is called from the download screens and from Kotlin code as a plain call on a `File`. Keeping a public static boolean with the same parameter leaves those calls valid. The Java callers invoke it as a bare statement and ignore the value, so the corrected answers do not alter their flow; the Kotlin call probably ignores it too.

What counts as a failed removal needs some care. A false from `delete()` does not always mean the archive is still present, because another part of the app or the system may have removed it between the listing and the attempt. Reporting a failure for a file that is gone would be a new wrong answer. I therefore look at the disk again after an unsuccessful delete and only count it when a regular file is still there.

Using `isFile()` for that second look, and not `exists()`, also deals with folders. An entry such as a non-empty folder called db-es-old matches the prefix, and `delete()` refuses it. It is not a downloaded archive, and with `exists()` it would turn the answer to false on every call for as long as the folder lives. The attempt itself stays as it is, so an empty folder with such a name is still removed exactly as now.

The name test is a chain of eight `startsWith` calls spread over a dozen lines, wrapped around the one statement I need to change. Now that the removal result has to join the condition, leaving the chain inline would bury it. I gather the same eight constants in an array and let a small private method walk through it. The set of prefixes is the same, the comparison remains case-sensitive and only the start of the name matters, so no file is matched that was not matched before and none is missed.

The catch block stays and still turns any exception into false. A null argument ends there as it does today, since calling `listFiles()` on it throws inside the try. A `SecurityException` from a delete also lands there and ends the loop early, which is how the present code behaves. I leave that alone: false is the correct answer in that situation, and ordinary delete failures, which are the likely ones, do not take that path.

A few comments have to follow the behaviour. The remark that a missing or empty directory returns false and the one saying the delete result is ignored both become wrong, so they go. The contract belongs in a Javadoc on the method, because a caller needs it without reading the body. The class summary mentions deleteZips only as something that clears archives, and a few words about the reported result belong there as well.

A test can work on a temporary directory with plain `java.io.File`. It should pin down that an empty directory gives true, that a missing path and a path to a regular file give false, and that a directory with db-int-1.zip and notes.txt gives true, loses the first and keeps the second. The failing delete is best driven by a small `File` subclass whose `delete()` returns false, handed out by a directory object that overrides `listFiles()`; a second deletable archive listed after it should be gone while the result is false. A non-empty folder with a matching name should leave the result true.

@@ -2,9 +2,9 @@
  * Collects the app's version constants, per-country names and database settings, with static
  * helpers for files and stored versions. getVersionDB reads the installed database version from
  * the shared preferences file "versionPrefs" under "savedVersionDb", the same value ModuleOpener
- * checks. deleteZips clears downloaded database archives by file-name prefix. getAppVersionInteger
- * turns the dotted global version into one comparable number. The class holds no mutable state, so
- * its methods can be called in any order.
+ * checks. deleteZips clears downloaded database archives by file-name prefix and reports whether
+ * any of them is left. getAppVersionInteger turns the dotted global version into one comparable
+ * number. The class holds no mutable state, so its methods can be called in any order.
  */
 package com.cymezo.core.fendalor.common;
 
@@ -51,8 +51,8 @@
 	public static final String APP_NAME_SHORT_INTERNACIONAL = "INTGP";
 
 	/**
-	 * Name prefixes matched by deleteZips; a file is removed if its name starts with any one of
-	 * these eight.
+	 * Name prefixes of the downloaded database archives, gathered in ZIP_NAME_PREFIXES below.
+	 * deleteZips tries to remove every entry whose name starts with any one of these eight.
 	 */
 	private static final String BASE_ZIP_NAME_ES = "db-es-";
 	private static final String BASE_ZIP_NAME_MX = "db-mx-";
@@ -62,6 +62,18 @@
 	private static final String BASE_ZIP_NAME_SEMI = "db-semi-";
 	private static final String BASE_ZIP_NAME_SEMI_ID = "fendaLorSEMI";
 	private static final String BASE_ZIP_NAME_UPDATE_DB_ID = "fendaLorUpdateDB";
+
+	private static final String[] ZIP_NAME_PREFIXES = {
+			BASE_ZIP_NAME_ES,
+			BASE_ZIP_NAME_MX,
+			BASE_ZIP_NAME_CO,
+			BASE_ZIP_NAME_BR,
+			BASE_ZIP_NAME_INT,
+			BASE_ZIP_NAME_SEMI,
+			BASE_ZIP_NAME_SEMI_ID,
+			BASE_ZIP_NAME_UPDATE_DB_ID
+	};
+
 	private static final String MARKET_URI = "market://details?id=com.cymezo.android.apps.fendalor";
 
 	public static String getMarketUri() {
@@ -110,42 +122,57 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Deletes the downloaded database archives found directly in the given directory.
+	 *
+	 * Returns true if the directory could be read and no matching archive file is left in it,
+	 * which includes an empty directory and one that held no archives at all. Returns false if
+	 * the directory is missing or cannot be read, if at least one archive could not be removed,
+	 * or if any exception occurs.
+	 */
 	public static boolean deleteZips(File directory) {
 		try {
-			// A missing or empty directory returns false, and any exception, including a null from
-			// list(), is also reported as false.
-			if (directory.exists() && directory.list().length > 0) {
-				File[] files = directory.listFiles();
-
-				if (files == null) {
-					return true;
-				}
-
-				for (int i = 0; i < files.length; i++) {
-					if (files[i].getName().startsWith(BASE_ZIP_NAME_ES)
-							|| files[i].getName().startsWith(BASE_ZIP_NAME_MX)
-							|| files[i].getName().startsWith(BASE_ZIP_NAME_CO)
-							|| files[i].getName().startsWith(BASE_ZIP_NAME_BR)
-							|| files[i].getName().startsWith(
-							BASE_ZIP_NAME_INT)
-							|| files[i].getName().startsWith(
-							BASE_ZIP_NAME_SEMI)
-							|| files[i].getName().startsWith(
-							BASE_ZIP_NAME_SEMI_ID)
-							|| files[i].getName().startsWith(
-							BASE_ZIP_NAME_UPDATE_DB_ID)) {
-						// The result of delete is ignored, so the method still returns true when a
-						// matching file could not be removed.
-						files[i].delete();
-					}
-				}
-				return true;
-			} else {
+			// A null listing means the path is missing, is not a directory or cannot be read, so
+			// nothing can be said about what it holds.
+			File[] files = directory.listFiles();
+			if (files == null) {
 				return false;
 			}
+
+			// Every match is tried even after one fails, so a single stuck archive does not keep
+			// the others on the storage.
+			boolean allRemoved = true;
+			for (int i = 0; i < files.length; i++) {
+				if (isDatabaseZip(files[i].getName()) && !removeZip(files[i])) {
+					allRemoved = false;
+				}
+			}
+			return allRemoved;
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a file name belongs to a downloaded database archive. Only the start of the
+	 * name is compared, and the comparison is case-sensitive.
+	 */
+	private static boolean isDatabaseZip(String fileName) {
+		for (int i = 0; i < ZIP_NAME_PREFIXES.length; i++) {
+			if (fileName.startsWith(ZIP_NAME_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries to delete the entry and returns false only if it is still there as a regular file. An
+	 * entry that vanished in the meantime counts as removed, and a folder that merely shares a
+	 * prefix is not an archive, so neither is reported as a failure.
+	 */
+	private static boolean removeZip(File zip) {
+		return zip.delete() || !zip.isFile();
 	}
 
 	public static String getFilesStorage(Context ctx) {
